The "altitude up" readout on the portrait sport panel overstates climbing. Every small upward wobble between two GPS samples is added to the total, so a rider standing still with an altitude that flickers between 100 and 101 keeps gaining metres. A single bad fix, such as a jump of several hundred metres when the signal comes back, is also counted in full.

The climb total should count only real climbing. Small jitter should be ignored, and implausible jumps should not count at all. Genuine climbs, including slow steady ones and ones interrupted by short dips, must still add up to the same totals they give today.

Today the climb total lives in `altitudeGain` and is fed by a small block at the top of the GPS branch of `onReceiveMsg`. When a message with id 265729 arrives and a previous sample exists, it checks that both `current.isAltitudeValid()` and `gpsData.isAltitudeValid()` hold. If `current.altitude` is higher than the previous sample's altitude, it adds the difference. It has to run before `gpsData` is replaced, because at that point `gpsData` still holds the previous sample. `refreshDisplay` later shows `(int) altitudeGain` in `altitudeUpText`.

The weakness is that the comparison is purely sample to sample, with no tolerance. GPS altitude is noisy, and a value that oscillates by a metre or so is normal even when the vehicle is parked. With the present rule, a sequence of 100, 101, 100, 101, 100, 101 produces three rises of 1 and a total of 3, although nothing climbed. Over a long stop that keeps growing, because drops are never subtracted. The field's own comment says as much. The second problem is spikes. When a fix is reacquired, the reported altitude can leap. A step from 100 to 700 between two valid samples adds 600 to the total at once, and nothing ever corrects it.

I do not want to just subtract drops. That turns the value into net elevation change, which is a different readout from "altitude up". It would also make a ride that goes up a pass and down again show nearly zero. The label and the existing comment make it clear the number is meant to be cumulative ascent.

Rounding each sample before comparing does not solve it either. A flicker between 100.4 and 100.6 rounds to 100 and 101 and still counts. The usual answer for cumulative ascent is hysteresis against a baseline. I keep a reference altitude and leave it in place while the readings wobble above it by less than a threshold. When a reading rises at least the threshold above the baseline, the whole rise is counted and the baseline moves up to it. When a reading falls below the baseline, the baseline follows it down. Climbs are then always measured from the lowest point since the last counted rise.

A slow, steady climb loses nothing this way. Sequence 100, 101, 102, 103 gives 3 today, and with a threshold of 3 it also gives 3. The baseline stays at 100 until 103, and then the full 3 is added in one step.

The example already written in the comment is 100, 103, 101, 104, which gives 3 + 3 = 6 today. Under the new rule, 103 is 3 above the baseline of 100, so 3 is added and the baseline becomes 103. Then 101 pulls the baseline down to 101, and 104 is again 3 above it, so the total is 6. That is the same result. The parked-jitter sequence above gives 0 instead of 3, because no reading ever gets 3 above 100.

For spikes, I compare each valid altitude with the previous valid one. If the step is larger than a limit in either direction, I count nothing and restart the baseline at the new altitude. I pick 50 in the altitude unit, which the panel labels "(m)". GPS messages probably arrive about once per second, and a ground vehicle cannot climb 50 metres in one such interval. The limit also applies to downward jumps, so a glitch down followed by a glitch back up is not counted as a climb. With this rule, 100 followed by 700 adds nothing and the baseline becomes 700. A following 702 is only 2 above it and adds nothing.

Invalid samples need a decision. Today a pair counts only when both the new and the previous sample are valid. After a dropout, the first valid reading is never compared with anything, so 100, invalid, 110 adds nothing. I keep that conservative behaviour. An invalid altitude clears the baseline, and the next valid one becomes the new baseline without adding anything. So 100, invalid, 103, 106 gives 3 today (only the 103 to 106 pair counts), and the new rule also gives 3.

The state this needs is the baseline value, a flag saying whether a baseline exists, and the last valid altitude for the jump check. I keep the last valid altitude in its own field rather than reading `gpsData`. That keeps the logic independent of the ordering note about `gpsData` still holding the previous sample, and it makes the method self-contained. The fields are public like every other field in the class. The threshold and limit are private constants, since nothing outside should tune them.

I move the arithmetic out of `onReceiveMsg` into a private method that takes the new `GnrmcData`. The message handler then just calls it before assigning `gpsData`. The call still has to come before `refreshDisplay`, so the readout shows the updated total on the same message. The old guard on `gpsData != null` goes away, because the very first valid sample simply sets the baseline. I cast `current.altitude` to float when reading it. The class already treats the value as numeric by casting it to int and subtracting it into a float, and the explicit cast keeps the method compiling whatever numeric type the field has.

The javadoc on `altitudeGain` currently says it is the sum of rises between consecutive valid samples. That will no longer be true, so I rewrite it to describe the baseline rule. The comment in `refreshDisplay` that calls the displayed value "the accumulated gain" stays roughly right, but I make it point at the filtered total. The comment above the old block, which walks through the 100, 103, 101, 104 example and the ordering constraint, goes with the block. The explanation moves to the new method.

Nothing outside the climb total changes. The current altitude text, the "-" for -1, the visibility rules and the `hideOsd` handling in `refreshDisplay` are untouched. Track points, speed and the map are not involved. `altitudeGain` keeps its name and type, so anything reading it still compiles. No caller passes anything into this logic; the preview activity only calls `setCycleSpeedVisible`, which is unaffected.

A test should feed the method sequences of `GnrmcData` and check `altitudeGain`. It should pin down these cases: a jitter sequence staying under the threshold gives 0; 100, 103, 101, 104 gives 6; 100, 101, 102, 103 gives 3; a 600 jump gives 0 and the next small rise from the new level is measured from 700; and an invalid sample in the middle restarts the baseline. One boundary is worth its own case. A rise of exactly the threshold counts, because the comparison is greater than or equal. A jump of exactly 50 is not treated as a glitch, because only steps strictly beyond the limit restart the baseline.

@@ -87,10 +87,33 @@
      */
     public GnrmcData gpsData;
     /**
-     * Sum of altitude rises between consecutive valid samples, in the same unit as altitude; drops
-     * are never subtracted from it.
+     * Total climb, in the same unit as altitude. A rise is counted only once a valid altitude is at
+     * least ALTITUDE_GAIN_THRESHOLD above altitudeBaseline, so GPS jitter adds nothing; drops are
+     * never subtracted from it, they only lower the baseline.
      */
     public float altitudeGain;
+    /**
+     * Smallest rise over the baseline that counts as real climbing; smaller wobbles of the GPS
+     * altitude are ignored so they cannot add up while standing still.
+     */
+    private static final float ALTITUDE_GAIN_THRESHOLD = 3f;
+    /**
+     * A step between two consecutive valid samples larger than this, up or down, is treated as a
+     * fix glitch: nothing is counted and the baseline restarts at the new altitude.
+     */
+    private static final float ALTITUDE_JUMP_LIMIT = 50f;
+    /**
+     * Altitude that the next rise is measured from; meaningful only while altitudeBaselineSet.
+     */
+    public float altitudeBaseline;
+    /**
+     * Cleared by every invalid altitude, so the next valid one starts a new baseline.
+     */
+    public boolean altitudeBaselineSet=false;
+    /**
+     * Last valid altitude, used to detect jumps between consecutive samples.
+     */
+    public float lastValidAltitude;
 
     public LinearLayout tireBarLayout;
     public ImageView frontTireIcon;
@@ -262,7 +285,7 @@
 
         // Altitude groups appear once any altitude other than -999 arrives and are not hidden
         // again here; -1 shows a dash in both fields, and any other value shows the whole-number
-        // altitude and the accumulated gain.
+        // altitude and the filtered climb total kept in altitudeGain.
         if(!hideOsd) {
             if (gpsData.altitude != -999) {
                 altitudeCurrentLayout.setVisibility(View.VISIBLE);
@@ -394,18 +417,8 @@
         if(msg.msgId== 265729){
             // GPS data changed
             GnrmcData current=(GnrmcData) msg.param;
-            // accumulate only rising altitude
-            if(gpsData!=null){
-                // Gain grows only when both the previous and new altitudes are valid and the new
-                // one is higher: 100 to 103 adds 3, 103 to 101 adds nothing, and 101 to 104 adds
-                // 3, giving 6. This must run before gpsData is replaced, because gpsData still
-                // holds the previous sample here.
-                if(current.isAltitudeValid() && gpsData.isAltitudeValid()){
-                    if(gpsData.altitude<current.altitude){
-                        altitudeGain +=(current.altitude- gpsData.altitude);
-                    }
-                }
-            }
+            // accumulate only real climbing, before refreshDisplay shows the total
+            accumulateAltitudeGain(current);
             if(firstMessage){
                 firstMessage=false;
                 Logger.w("VerticalPanelView", "[[eventBus]], new msg received:DEVICE_GPS_CHANGED,set visible.");
@@ -439,6 +452,42 @@
         } else if (msg.msgId == 265735) {
             // swap front and rear tire
             swapTireInfo();
+        }
+    }
+
+    /**
+     * Adds real climbing to altitudeGain. An invalid altitude clears the baseline and the next
+     * valid one becomes the new baseline without counting anything. A step of more than
+     * ALTITUDE_JUMP_LIMIT from the previous valid altitude restarts the baseline there. Otherwise
+     * a reading below the baseline lowers it, and a reading at least ALTITUDE_GAIN_THRESHOLD above
+     * it adds the whole rise and moves the baseline up: 100, 103, 101, 104 gives 6, while jitter
+     * such as 100, 101, 100, 101 gives nothing.
+     */
+    private void accumulateAltitudeGain(GnrmcData current){
+        if(!current.isAltitudeValid()){
+            altitudeBaselineSet=false;
+            return;
+        }
+        float altitude=(float) current.altitude;
+        if(!altitudeBaselineSet){
+            altitudeBaseline=altitude;
+            lastValidAltitude=altitude;
+            altitudeBaselineSet=true;
+            return;
+        }
+        float step=altitude-lastValidAltitude;
+        lastValidAltitude=altitude;
+        if(Math.abs(step)>ALTITUDE_JUMP_LIMIT){
+            // fix glitch: count nothing and measure from the new level
+            altitudeBaseline=altitude;
+            return;
+        }
+        if(altitude<altitudeBaseline){
+            // follow descents so a later climb is measured from the lowest point
+            altitudeBaseline=altitude;
+        }else if(altitude-altitudeBaseline>=ALTITUDE_GAIN_THRESHOLD){
+            altitudeGain+=altitude-altitudeBaseline;
+            altitudeBaseline=altitude;
         }
     }
 
